ProtocolTranslator is supposed to translate packets between a source and a target Bedrock protocol, but translatePacket only checks for null and hands back the same packet. Nothing can be plugged in to rewrite a particular kind of packet, so the translator does no translation at all. I want code that sets up a translator to be able to attach translation logic for specific packet types. Packets of those types should come out translated, and every other packet should still pass through unchanged. Until then, version bridging cannot be built on this class.

Today translatePacket calls Objects.requireNonNull on its argument and returns that same reference. The translator has a source and target BedrockProtocol, a codec, and four sub-translators for entities, items, blocks and chunks. None of them takes part in translatePacket. The class comment at the top says as much: "translatePacket checks for null and returns the same packet it was given." That is the gap. The only method whose name promises translation is an identity function, and there is no seam where a caller could add behaviour.

The translators' own APIs are not something I want this class to guess at. Wiring specific calls into translatePacket would tie it to methods I would have to check one by one. It would also put every packet-specific rule into one growing method. A registry fits better. Code that builds a ProtocolTranslator registers a function per packet class, and translatePacket dispatches on the packet's runtime class. A handler that needs the entity or block translator can capture this translator and call the existing getters. The sub-translators stay where they are and become reachable from handler code.

The registration method is generic: registerHandler takes a Class<T> for some T extending BedrockPacket and a Function<? super T, ? extends BedrockPacket>. Keeping it generic lets handler authors write a lambda against the concrete packet type with no casts. Internally I adapt each handler to a Function<BedrockPacket, BedrockPacket> that calls packetType.cast first. The map can then hold one uniform value type, keyed by Class<? extends BedrockPacket>. The cast cannot fail, because dispatch looks up by the exact class the handler was stored under. I also add a small hasHandler query so setup code can check what is already registered before adding more.

Lookup is by exact runtime class, not by walking the superclass chain. A hierarchy walk would make the result depend on how packet classes are organised. It would also raise the question of which handler wins when both a parent and a child are registered. With exact matching, a subclass of a registered type simply passes through, and the comment inside translatePacket says so. If hierarchy matching is ever needed, it can be added later without breaking this contract.

Registering twice for the same class throws IllegalStateException. I use putIfAbsent so the check and the insert are one step. Silently replacing a handler would make the outcome depend on registration order, which is hard to debug. Null packet types and null handlers are rejected with requireNonNull, using messages in the same "x cannot be null" form the constructor uses. The map is a ConcurrentHashMap. Translation is probably driven from network threads while setup may happen elsewhere, and the concurrent map makes that safe without any locking in translatePacket.

Callers must keep getting what they get today. translatePacket still throws NullPointerException with "packet cannot be null" for a null argument. It still returns the identical reference for any packet whose class has no handler, which right after construction means every packet. A handler is allowed to return a different packet object, but not null. Callers have never had to expect null from this method, so a null result from a handler becomes a NullPointerException naming the packet class. Dropping packets would be a separate, deliberate feature. encodeBedrockPacket and decodeBedrockPacket stay the same, and so do the getters and the constructor's checks. The constructor now only also creates the empty map.

Two examples. Take a freshly built translator and a packet p of some class A. Under the current lines, translatePacket(p) returns p. Under the new lines, handlers.get(A.class) is null, so it also returns p. Now register a handler for A that returns a new packet q built from p. Currently nothing could do that, and the result would still be p. With the change, translatePacket(p) returns q. If p is instead an instance of a subclass B of A, the exact lookup finds nothing for B.class and p comes back unchanged.

Besides the method bodies, the header comment must change, because its sentence about translatePacket would become false. The imports gain Map, ConcurrentHashMap and Function. The new field sits next to the other finals, and it is initialised in the constructor with the rest, following the file's pattern.

Tests should check these cases:
- Passthrough returns the same reference when nothing is registered.
- A registered handler's result is returned for a matching packet.
- A subclass of a registered type is not matched.
- A second registration for the same class throws IllegalStateException.
- A handler returning null produces a NullPointerException.
- hasHandler reflects registrations.
- A null packet still fails with the original message.

@@ -2,7 +2,9 @@
  * Holds a source and target protocol pair, along with one packet codec and one each of the entity,
  * item, block and chunk translators. All of these are created in the constructor and exposed
  * through getters. Encoding and decoding pass straight to the codec. translatePacket checks for
- * null and returns the same packet it was given.
+ * null and then runs the handler registered for the packet's exact runtime class, if any; packets
+ * without a handler are returned unchanged. Handlers may use the translators above through the
+ * getters.
  */
 package com.brivilin.protocol.translation;
 
@@ -12,7 +14,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public final class ProtocolTranslator {
 
@@ -23,6 +28,7 @@
     private final ItemTranslator itemTranslator;
     private final BlockTranslator blockTranslator;
     private final ChunkTranslator chunkTranslator;
+    private final Map<Class<? extends BedrockPacket>, Function<BedrockPacket, BedrockPacket>> handlers;
 
     public ProtocolTranslator(BedrockProtocol sourceProtocol, BedrockProtocol targetProtocol) {
         // Both protocols are required. A null argument makes the constructor throw
@@ -34,6 +40,7 @@
         this.itemTranslator = new ItemTranslator();
         this.blockTranslator = new BlockTranslator();
         this.chunkTranslator = new ChunkTranslator();
+        this.handlers = new ConcurrentHashMap<>();
     }
 
     public BedrockProtocol getSourceProtocol() {
@@ -62,9 +69,32 @@
         return chunkTranslator;
     }
 
+    // Registers the translation for one packet class. At most one handler may exist per class;
+    // registering a second one throws IllegalStateException instead of silently replacing it.
+    public <T extends BedrockPacket> void registerHandler(Class<T> packetType,
+            Function<? super T, ? extends BedrockPacket> handler) {
+        Objects.requireNonNull(packetType, "packetType cannot be null");
+        Objects.requireNonNull(handler, "handler cannot be null");
+        Function<BedrockPacket, BedrockPacket> adapted = packet -> handler.apply(packetType.cast(packet));
+        if (handlers.putIfAbsent(packetType, adapted) != null) {
+            throw new IllegalStateException("handler already registered for " + packetType.getName());
+        }
+    }
+
+    public boolean hasHandler(Class<? extends BedrockPacket> packetType) {
+        Objects.requireNonNull(packetType, "packetType cannot be null");
+        return handlers.containsKey(packetType);
+    }
+
     public BedrockPacket translatePacket(BedrockPacket packet) {
         Objects.requireNonNull(packet, "packet cannot be null");
-        return packet;
+        // Lookup is by exact runtime class, so subclasses of a registered type pass through.
+        Function<BedrockPacket, BedrockPacket> handler = handlers.get(packet.getClass());
+        if (handler == null) {
+            return packet;
+        }
+        return Objects.requireNonNull(handler.apply(packet),
+                "handler for " + packet.getClass().getName() + " returned null");
     }
 
     public ByteBuf encodeBedrockPacket(BedrockPacket packet) {
